When a disease in the second-level category has no articles, its article list screen opens completely blank apart from the back button. A reader cannot tell whether the content is still loading, whether something broke, or whether there is simply nothing to read. The screen should tell the reader plainly that this disease has no articles yet. Diseases that do have articles must look and behave exactly as they do now. That includes the rows, their order and what opens when a row is tapped.

The activity reads the Disease from the intentDisease extra and takes its content list. It builds one map per article, holding the title and the right-arrow icon, and hands those maps to a SimpleAdapter over the ListView. Nothing in onCreate looks at how many articles came back. When getContent() returns an empty list, the loop never runs and the adapter gets an empty data list. The ListView then draws nothing. Because the articles arrive inside the Intent and there is no network step, an empty list is final, and the blank screen is all the reader ever sees for that disease.

The platform already has a mechanism for this case. AdapterView.setEmptyView takes a view and toggles visibility between it and the list, depending on whether the adapter is empty. The list is hidden and the empty view shown when there are no items, and the reverse otherwise. I prefer that over checking length myself and showing a Toast or finishing the activity. A Toast disappears and leaves the same blank screen behind. Finishing the activity would throw the reader back without explanation. setEmptyView keeps the message on screen for as long as the list is empty.

The empty view has to live in the view hierarchy, and the layout probably has no such view today. Only the back image and the ListView are looked up by id, and I will not invent ids in a layout I am not touching. So I create a TextView in code. I centre its text with Gravity.CENTER and start it as GONE, so it never flashes on screen for a disease that has articles. I add it to the ListView's own parent with MATCH_PARENT layout params. When the list is empty, AdapterView sets the ListView to GONE and the text view takes over its space. In a vertical LinearLayout that space is the area below the header. In a RelativeLayout or FrameLayout the text view would fill the parent and centre its text. I am assuming the parent is an ordinary ViewGroup of that kind, which is probably true for this layout. That still has to be checked on a device. I wrap this in a small private helper next to onCreate, so onCreate stays readable, and call it right after the adapter and click listener are set.

The message text goes into a private constant near the fields. It stays in the same language as the screen's existing Chinese comments. A string resource would be nicer, but this change touches only this class, so a constant is the honest choice for now.

Positions are unaffected. setEmptyView adds no header or footer to the list, so a row's position still indexes articlesList directly in MyClickListener. The comment saying so remains true. The empty view is not part of the adapter, and with zero articles there are no rows to click, so onItemClick can never be asked for an index that does not exist.

Two examples show the difference. For a Disease whose getContent() returns an empty list, the ListView currently renders with zero rows and the screen is blank. After the change, the ListView is hidden and the centred text "该疾病下暂无文章" is shown in its place. For a Disease with three articles, the current code shows three rows with titles and arrows, and a tap on position 1 opens the detail screen with articlesList.get(1). After the change it behaves exactly the same, and the extra TextView stays GONE.

A Disease whose getContent() returns null still throws, as the existing comment in onCreate warns. The caller in the category screen passes the extra, and I leave that contract alone. A null guard is a separate concern from this change. I also update the header comment of the class so it mentions the empty-state message, because it currently only describes showing and opening articles.

The content test already walks from the category list into this activity. A test should check two things. When a disease with an empty content list is opened, the ListView's empty view is non-null and VISIBLE, and the list itself is GONE. When a disease has articles, the empty view stays GONE and the row count equals the number of articles.

@@ -1,18 +1,21 @@
 /*
  * Shows the articles nested in a Disease passed by the category screen and opens the tapped one in
  * Homepage_Channel_Detail; no network access is needed because the articles arrive inside the
- * Intent.
+ * Intent. When the Disease has no articles, a centred message replaces the empty list.
  */
 package com.belsalin.homepage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.belsalin.Pharmacy.R;
 import com.belsalin.domain.Article;
@@ -24,6 +27,9 @@
 import java.util.Map;
 
 public class Homepage_Second_Category_ListView_Activity extends Activity {
+	
+	// 该疾病下没有文章时显示的提示
+	private static final String EMPTY_TEXT = "该疾病下暂无文章";
 	
 	private ImageView backImageView;
 	private ListView listView;
@@ -65,6 +71,24 @@
     			new String[]{"title", "iconid"}, 
     			new int[]{R.id.first_category_lv_tv, R.id.first_category_lv_iv}));
 				listView.setOnItemClickListener(new MyClickListener());
+		// 没有文章时显示提示，而不是一片空白
+		attachEmptyView();
+	}
+	
+	/**
+	 * 创建列表为空时显示的提示，并交给ListView管理显示与隐藏。
+	 * 提示与列表放在同一个父布局中，列表有文章时提示保持隐藏。
+	 */
+	private void attachEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup)listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 	
 	private class BackClickListener implements View.OnClickListener {
